Help ids are only available as separate pieces. Callers join the id and the model type extension themselves, some with an underscore between them and some without, and a missing extension or relationship type ends up in the id as the text "null". Such an id is unlikely to match any help context, and there is nothing more general to try. We want to ask for all ids that fit a model object, from most specific to most general and continuing with its ancestors, in either joining style and without "null" standing in for missing parts. Ids returned today must stay exactly as they are.

A help id here starts from the runtime class name. A DummyObject adds the separator and its name, and a class found in TYPED_CLASSES adds the separator and the name of its type literal. The extension is a second question, answered by getModelTypeExtension. Nothing puts the two together, so every caller does it alone. I know that the edit part factories and the explorer append the extension directly, while the property source puts an underscore between them.

The trouble starts when a part is missing. The code itself says that when getType returns null, StringBuilder appends the text "null". The extension search returns null when it runs out of parents, and plain string concatenation in a caller turns that into "null" as well. The result is a well-formed string that almost certainly names no help context.

The second gap is that one string leaves nowhere to go. If no help is written for a particular relationship type, help for the relationship class, or for the object that contains it, would still be useful. The knowledge needed to list those alternatives is already here: the class name, the qualifier, the extension and the way up to the parent. So I want a method, getHelpIds, that returns them in order.

I could instead make getHelpId drop the "null" text. I reject that because ids are matched against help content written elsewhere, and some of that content may rest on the present strings. The same goes for settling on one joining style inside the existing methods. The listing is therefore an addition, and getHelpId keeps building precisely what it builds now, including the odd text for a null qualifier.

For each object the order is: qualified id with extension, qualified id, class name with extension, class name. Then the same follows for the parent, and so on upwards. When there is a qualifier and an extension, the first entry is the string a caller assembles by hand today. An object without a qualifier simply starts at the class name, and an object without an extension contributes only the ids that have none.

Both joining styles exist, so the caller has to say which one it means. I take a boolean, separateExtension, rather than mixing both forms into one list. The two styles probably lead to different help contexts, and a mixed list could pick the text meant for another view. A fixed choice would shut out one group of callers.

Take a DummyObject of class a.B named "Tables", whose extension is "tbl" and whose parent is of class a.C with the same extension, no qualifier and no parent of its own. Today getHelpId gives "a.B_Tables" and the caller adds "tbl" in its own way. With separateExtension true the list becomes "a.B_Tables_tbl", "a.B_Tables", "a.B_tbl", "a.B", "a.C_tbl", "a.C". With false the first entry is "a.B_Tablestbl", as in direct concatenation.

Now take an object of a listed relationship class, say a.R, with no usable type value, no model type and no parent. Today getHelpId gives "a.R_null", and a caller that appends the null extension ends up with "a.R_nullnull". getHelpId still answers "a.R_null", but the list holds the single entry "a.R", which is an id somebody could actually have written help for.

To avoid two versions of the rules, I pull the decision about who has a qualifier, and what it is, into isQualified and getQualifier. getHelpId needs both: isQualified keeps the separator and the "null" text where a listed class has no type, while the listing only looks at whether the qualifier is null. The exact-class match through TYPED_CLASSES.contains stays, so subclasses still get no type suffix.

Going up is shared too. The extension search already knows that a DummyObject answers through getParent and everything else through eContainer, so that choice moves into one helper with the same casts. The listing stops at a Diagram, because a diagram takes its extension from its first content rather than from anything above it. It also avoids casting a diagram's container, which may not be an EModelObject.

Objects of the same class can be nested, and then the same id turns up twice. I collect into a LinkedHashSet so that only the first, most specific position counts, and hand back a fresh ArrayList that the caller may change. A null model object gives an empty list, in line with getHelpId, which accepts null and has no id for it. The extension is searched again for each ancestor, which repeats some climbing, but model trees are probably shallow enough for that not to matter. One thing to check is that a diagram's first content always has a model type, since the listing can now reach a diagram that a direct extension lookup would have stopped short of.

Tests should pin the full order for a named DummyObject with a parent in both joining styles, the single clean entry for a relationship with neither type nor extension, the absence of repeated ids for nested objects of one class, the stop at a diagram and the empty list for null. Alongside those, getHelpId must still return "a.B_Tables" and "a.R_null" for the two examples, and getModelTypeExtension must still find the extension of the nearest ancestor that has a model type.

@@ -3,7 +3,8 @@
  * object. Each id starts from the object's runtime class name; a DummyObject appends its name, and
  * the two listed relationship classes append the name of their "type" enum literal. The extension
  * comes from the first content of a Diagram, or from the object's own model type, or else
- * recursively from its parent.
+ * recursively from its parent. All ids that fit an object and its ancestors can also be listed from
+ * the most specific to the most general, for a help lookup that has to fall back.
  */
 package com.branerix.ln.studio.intg.ui.core.editparts;
 
@@ -15,7 +16,9 @@
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,18 +44,57 @@
     public static String getHelpId(EModelObject modelObject) {
         if (modelObject != null) {
             String id = modelObject.getClass().getName();
-            if (modelObject instanceof DummyObject) {
-                DummyObject dummyObject = (DummyObject) modelObject;
+            if (isQualified(modelObject)) {
                 // For example, a DummyObject of class a.B named "Tables" gets the id "a.B_Tables".
-                id = new StringBuilder(id).append(SEPARATOR).append(dummyObject.getName()).toString();
-            } else if (TYPED_CLASSES.contains(modelObject.getClass())) {
-                // When getType returns null, StringBuilder appends the text "null", so the id
+                // When the qualifier is null, StringBuilder appends the text "null", so the id
                 // still ends with the separator and that text.
-                id = new StringBuilder(id).append(SEPARATOR).append(getType(modelObject)).toString();
+                id = new StringBuilder(id).append(SEPARATOR).append(getQualifier(modelObject)).toString();
             }
             return id;
         }
         return null;
+    }
+
+    /**
+     * Lists the help ids that fit the model object, most specific first, followed by those of its
+     * ancestors. A missing qualifier or extension is left out instead of appearing as "null".
+     * The extension is joined with the separator if separateExtension is set, else directly.
+     */
+    public static List<String> getHelpIds(EModelObject modelObject, boolean separateExtension) {
+        // Nested objects of one class yield equal ids; the set keeps only the first position.
+        Set<String> ids = new LinkedHashSet<String>();
+        EModelObject current = modelObject;
+        while (current != null) {
+            String className = current.getClass().getName();
+            String qualifier = getQualifier(current);
+            String extension = getModelTypeExtension(current);
+            if (qualifier != null) {
+                addHelpIds(ids, className + SEPARATOR + qualifier, extension, separateExtension);
+            }
+            addHelpIds(ids, className, extension, separateExtension);
+            // A diagram takes its extension from its contents, so nothing above it is relevant.
+            current = current instanceof Diagram ? null : getParent(current);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addHelpIds(Set<String> ids, String id, String extension, boolean separateExtension) {
+        if (extension != null) {
+            ids.add(separateExtension ? id + SEPARATOR + extension : id + extension);
+        }
+        ids.add(id);
+    }
+
+    private static boolean isQualified(EModelObject modelObject) {
+        return modelObject instanceof DummyObject || TYPED_CLASSES.contains(modelObject.getClass());
+    }
+
+    // the name of a DummyObject, the type of a listed relationship class, otherwise null
+    private static String getQualifier(EModelObject modelObject) {
+        if (modelObject instanceof DummyObject) {
+            return ((DummyObject) modelObject).getName();
+        }
+        return isQualified(modelObject) ? getType(modelObject) : null;
     }
 
     // reflective access to the type attribute of a relation stored in the enum
@@ -67,6 +109,13 @@
             }
         }
         return null;
+    }
+
+    private static EModelObject getParent(EModelObject modelObject) {
+        if (modelObject instanceof DummyObject) {
+            return (EModelObject) ((DummyObject) modelObject).getParent();
+        }
+        return (EModelObject) modelObject.eContainer();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +137,7 @@
         ModelType modelType = modelObject.getObjectBasedModelType();
         if (modelType == null) {
 
-            EModelObject parent = null;
-            if (modelObject instanceof DummyObject) {
-                parent = (EModelObject) ((DummyObject) modelObject).getParent();
-            } else {
-                parent = (EModelObject) modelObject.eContainer();
-            }
+            EModelObject parent = getParent(modelObject);
 
             if (parent != null) {
                 return getModelTypeExtension(parent);
